The downloader test pauses and resumes a task back to back while the server is still holding every range. Because no bytes arrive during the pause, the test cannot tell a task that really stops from one that keeps reading or opens new requests while paused. I want a second case in which the server goes on sending while the task is paused. That case should show that nothing is saved, requested or reported as complete until resume, and that the task then finishes with the right bytes. The setup and final checks should be shared rather than copied.

The single test serves a 300000-byte file in three blocks of 100000. It waits until the task has saved 100000 bytes, which is the first two blocks each held at their half way by the latch. It then calls `Downloader.pause(task)` and `Downloader.resume(task)` one after the other, and only then opens `pausedLatch`. After that it checks the ranges, the saved count, the bytes on disk and the last listener state.

That proves the resumed task asks for `bytes=50000-99999` and `bytes=150000-199999`. It proves nothing about the paused state itself. While the task is paused, every handler is blocked on the latch and sends nothing, so a task that "paused" but kept its connections open and kept reading would behave exactly the same. A task that started a fresh request during the pause, before resume was called, would also go unnoticed, because the resume comes right after it anyway. The pause is the part of the feature a user depends on to stop traffic, and today it is only tested by what follows it.

The way to expose this with the server as it is: pause, then release the latch while the task is still paused, and watch for a while before resuming. Once released, the handler for `bytes=0-99999` sends bytes 50000 to 99998, sleeps 50 ms, and sends byte 99999. The handler for `bytes=100000-199999` does the same for its block. If the paused task still read from those connections, `getSaved()` would climb from 100000 towards 200000. If it started the third block, `ranges` would gain `bytes=200000-299999`. If it carried on as though never paused, it could even report completion. A correct task must keep `getSaved()` at exactly 100000 and `ranges` at the three entries it had at the moment of the pause, and it must not be completed.

I considered widening the existing test instead, with a sleep between pause and resume. That does not help while the latch stays shut, since the server is silent either way. Opening the latch earlier in the existing test would change what it checks. Its point is that a pause and resume racing with held connections resumes at 50000 and 150000. I would rather keep that test as it is and add a second one. The latch field already supports being opened at any moment, and `stop()` counts it down again harmlessly, so the new test can open it mid-pause without any change to `serve()`.

To avoid copying a dozen lines, the setup moves into a helper that builds the `Download`, calls `serve()`, initialises `Downloader` with two threads, three blocks and 100000 bytes per block, registers the listener that feeds the given states list, and starts the task. The first test calls it with id "7" and name "game", exactly the values it sets today. The new test uses id "8" and name "puzzle". The task path probably derives from the download's id or name, and a distinct pair keeps the second task from finding the first one's file or state if both tests run in the same sandbox. `Downloader` looks static, so `init` and `addListener` are probably called twice in one run. A listener left over from the other test only appends to its own, no longer read, list, which is harmless. Whether `init` tolerates a second call still has to be checked, but it is the same call the existing test already makes.

The final checks also move into helpers, one for the ranges and one for the finished state, so both tests assert the same things. Every existing assertion survives word for word inside them: the probe as the first range, the three full blocks, the two resumed ranges, no single-byte request for 99999, 199999 or 299999, 300000 saved, the file on disk equal to `file`, and `Task.completed` as the last state. The comments that explain them move with them. Nothing is loosened.

The new test also checks the ranges snapshot at the moment of the pause, before the latch opens. It must have exactly three entries, with `bytes=0-0` first and the two block ranges among them. With two threads, and both blocks held short of their end, the third block cannot have started, and the existing test already relies on the probe being the first request. Pinning the snapshot to those three makes the later equality check meaningful: no new range may appear while paused.

For the "stays put" part, `waitFor` is the wrong tool, because it returns as soon as a condition becomes true. I need the opposite: a condition that must stay true for a stretch of time. A small helper polls every 50 ms, as `waitFor` does, and asserts the condition on every round and once more at the end. I hold it for 1000 ms. That comfortably covers the handlers' remaining work after the latch opens: one large write, a 50 ms sleep and one byte. So by the end of the window every byte the server will ever push on those old connections has been pushed. The condition combines `getSaved() == 100000`, `ranges` equal to the snapshot, and `!isCompleted()`, so any one of the three failures stops the test at the first bad round.

After the window I idle the main looper so queued listener updates land in `states`, then assert that `states` does not contain `Task.completed`. I deliberately do not assert a particular paused state value. The only state constant I can rely on is `Task.completed`, and the important property is that completion was never announced during the pause.

Then the test resumes, waits for `isCompleted`, idles the looper again and runs the shared checks. The resumed requests behave differently here than in the first test. The latch is already open, so the handlers for `bytes=50000-99999` and `bytes=150000-199999` send their first 25000 bytes and then the rest without waiting on the latch, the last byte 50 ms after the others. The third block follows on whichever thread frees up first. The range helper's expectations hold all the same: the resumed ranges start at 50000 and 150000, and the block workers write their last bytes themselves.

An edge case is what the old connections do once the task has let them go. The handlers may throw on write after the client has closed, and `HttpServer` absorbs exceptions from handlers, so the server stays up for the resumed requests. Another is disk content. If a paused worker kept writing stray bytes into the file, the final `assertArrayEquals` against `file` would catch the corruption even if the saved count somehow looked right. That makes the shared finished check useful in the new test beyond just repeating the old one.

The comments need to follow. The file header describes only one test, and the `pausedLatch` comment says it is opened "by the test after pause and resume, or by stop()". The new test opens it between pause and resume, so I rewrite that comment to list both openings and the case in `stop()`. The header gains a sentence on the second case.

@@ -3,7 +3,9 @@
  * 300000 bytes in Range pieces. The handler sends the first half of each range, then blocks on a
  * latch until the test has paused and resumed the task. The resumed task must therefore ask only
  * for the rest of each block it had started. The test checks the ranges requested, the saved
- * count, the bytes on disk and the last state sent to the listener.
+ * count, the bytes on disk and the last state sent to the listener. A second test releases the
+ * handlers while the task is paused, and checks that the paused task saves nothing, asks for no new
+ * range and reports no completion until it is resumed.
  */
 package com.evvatix.store.download;
 
@@ -49,8 +51,8 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Opened once: by the test after pause and resume, or by stop() so that no handler is still
-     * blocked when the server shuts down.
+     * Opened once: by the first test after pause and resume, by the second test between pause and
+     * resume, or by stop() so that no handler is still blocked when the server shuts down.
      */
     private final CountDownLatch pausedLatch = new CountDownLatch(1);
     private HttpServer server;
@@ -112,17 +114,8 @@
 
     @Test
     public void downloadsInBlocksAndResumesWhereThePauseLeftOff() throws Exception {
-        Download download = new Download();
-        download.id = "7";
-        download.name = "game";
-        download.url = serve();
-        // Two threads, at most three blocks, and 100000 bytes per block.
-        Downloader.init(new Settings(RuntimeEnvironment.getApplication())
-                .setMaxThread(2).setMaxBlock(3).setBlockSize(100000));
         List<Integer> states = new ArrayList<>();
-        Downloader.addListener(update -> states.add(update.getState()));
-        Task task = Task.newTask(download);
-        Downloader.download(task);
+        Task task = startDownload("7", "game", states);
 
         // The first two blocks hold at their half way.
         waitFor(() -> task.getSaved() == 100000);
@@ -136,6 +129,61 @@
         // Idling the main looper delivers the listener updates posted there before states is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertRanges();
+        assertFinished(task, states);
+    }
+
+    @Test
+    public void savesNothingWhilePausedEvenWhenTheServerKeepsSending() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        Task task = startDownload("8", "puzzle", states);
+
+        // The first two blocks hold at their half way, as in the test above.
+        waitFor(() -> task.getSaved() == 100000);
+        Downloader.pause(task);
+        // Taken before the handlers are released: the probe and the first two blocks, nothing more.
+        List<String> beforeResume = new ArrayList<>(ranges);
+        assertEquals(3, beforeResume.size());
+        assertEquals("bytes=0-0", beforeResume.get(0));
+        assertTrue(beforeResume.containsAll(List.of("bytes=0-99999", "bytes=100000-199999")));
+        // The held handlers are released while the task is still paused, so they send the rest of
+        // their ranges, last byte included, well within the second that follows.
+        pausedLatch.countDown();
+        holdsFor(() -> task.getSaved() == 100000 && ranges.equals(beforeResume) && !task.isCompleted(), 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(states.contains(Task.completed));
+
+        Downloader.resume(task);
+        waitFor(task::isCompleted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRanges();
+        assertFinished(task, states);
+    }
+
+    /**
+     * Starts a download of the served file with two threads, at most three blocks and 100000 bytes
+     * per block, and records in states every state sent to the listener.
+     */
+    private Task startDownload(String id, String name, List<Integer> states) throws Exception {
+        Download download = new Download();
+        download.id = id;
+        download.name = name;
+        download.url = serve();
+        // Two threads, at most three blocks, and 100000 bytes per block.
+        Downloader.init(new Settings(RuntimeEnvironment.getApplication())
+                .setMaxThread(2).setMaxBlock(3).setBlockSize(100000));
+        Downloader.addListener(update -> states.add(update.getState()));
+        Task task = Task.newTask(download);
+        Downloader.download(task);
+        return task;
+    }
+
+    /**
+     * Checks the ranges asked of the server by a task paused with its first two blocks each held
+     * at 50000 bytes.
+     */
+    private void assertRanges() {
         // The first request is a one-byte probe; the resumed ranges start at 50000 and 150000,
         // where the pause left the two blocks.
         assertEquals("bytes=0-0", ranges.get(0));
@@ -145,6 +193,13 @@
         for (String last : List.of("99999", "199999", "299999")) {
             assertFalse(ranges.contains("bytes=" + last + "-" + last));
         }
+    }
+
+    /**
+     * Checks that the task saved the whole file, that the bytes on disk match it and that the
+     * listener heard of the completion last.
+     */
+    private void assertFinished(Task task, List<Integer> states) throws Exception {
         assertEquals(300000, task.getSaved());
         assertArrayEquals(file, Files.readAllBytes(Paths.get(task.getPath())));
         assertEquals(Task.completed, (int) states.get(states.size() - 1));
@@ -158,4 +213,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Polls every 50 ms for the given time and fails at the first round where the condition
+        // no longer holds, then asserts once more at the end.
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
